The bookings list has no way to search. A user with many bookings has to scroll to find one by customer name, service, phone number, address or city. The adapter already keeps a full copy of the starting bookings, but nothing ever reads it, and a confirmed delete never removes the booking from that copy. The list should be searchable through Android's standard adapter filtering. Matching should ignore case and surrounding spaces, and clearing the search should show every booking again. A booking deleted on the server must not come back when the search is cleared.

Today every row is bound from arrayListTopic, and getCount reports its size. That list is the same object the activity passes in. There is also a second list, values, filled in the constructor with a copy of the starting rows. The field comment says outright that getDelete removes only from arrayListTopic, so values keeps every original entry. No method reads values, so the copy is dead weight. It looks like the groundwork for a search that was never finished.

The gap is real for the user. Each row shows name, mobile, address, service name, price range and order date. Once the list grows, the only way to find a booking is to scroll. The adapter is a plain BaseAdapter and does not implement Filterable. A search box in the activity therefore has nothing to hand its text to. The natural fix is for the adapter to implement Filterable, so that any caller can send typed text through the standard Filter machinery.

The existing fields already point to a design. values becomes the source that every filter pass reads from. arrayListTopic stays the list the rows are bound from and whose size getCount returns. A filter pass computes the matching bookings from values. On the main thread it clears arrayListTopic, refills it with the matches and calls notifyDataSetChanged. None of the getView binding or the three click listeners needs to change. They all read arrayListTopic at the captured position, and after a pass that list holds exactly the visible rows. Positions therefore still line up with what the user sees.

I also considered a third display list, with arrayListTopic left untouched. That would mean rewriting every arrayListTopic.get(position) call in getView and in the edit and more listeners. It would also split the meaning of the list that getCount and the delete path already share. The field comments already describe arrayListTopic as the live list and values as the full copy, so filtering in place fits the code as it stands. The cost is one behaviour a caller can notice. Because arrayListTopic is the activity's own list, that list holds the filtered rows while a search is active. The header comment has to say so, next to the existing remark that deletes show in the caller's list. The activity builds the adapter with new Service_Adapter(All_Services.this, list, ""), so its list is the one affected. Nothing there has to change for the code to keep compiling.

Deletes are the second thing to fix. Once values feeds the filter, the current getDelete leaves a bug behind. Say the list holds three bookings and the user deletes the second. The server answers 200 with success "1", arrayListTopic.remove(model) drops it, and getCount becomes 2. values still holds all three. If the user then types and clears a search, the pass copies values and the deleted booking reappears. So in the success branch, the model must also leave values. The comment on values has to change, because it currently claims the copy keeps every original entry.

Threading needs care. Filter runs performFiltering on a worker thread and publishResults on the main thread. The Retrofit callback that removes the model runs on the main thread as well. If the worker iterated values directly while a delete removed from it, an ArrayList could throw ConcurrentModificationException or skip elements. I will guard every access to values after construction with synchronized on values itself. The worker copies values into a local snapshot inside the lock and filters the snapshot outside it. getDelete removes from values inside the lock. The constructor fills values before the adapter is reachable from anywhere else, so it needs no lock.

There is one more race. A pass can take its snapshot, then a delete can finish, and then the pass publishes. The deleted booking would come back from stale results. To close this, publishResults adds only the matches that values still contains, checked under the same lock. remove(Object) and contains both use equals. Service_model probably does not override equals, so both compare by identity. That is correct here, because the exact model objects move between values and arrayListTopic.

For matching, I lower-case and trim the constraint once with Locale.ROOT, so that locales with unusual case rules, such as Turkish dotted and dotless i, do not change the result. A booking matches if its name, service name, mobile number, address or city contains the query. These are the fields a user would plausibly type, and the first four appear on the row. I leave out the price range and the order date, because partial matches on those fields say little. Any of these fields can be null from the server, so a null never matches. The field helper takes an Object and calls toString, so it does not depend on the exact return types of the getters. They are probably Strings, since they go straight into setText and putExtra. A null or blank constraint skips matching and returns every booking still in values. Clearing the search box therefore restores the full list without any deleted rows.

Two examples. Take three bookings: Ravi for "Plumbing", Asha for "Electrician" and Kiran for "Plumbing repair". Today no search is possible, and after deleting Asha, arrayListTopic has 2 entries while values keeps 3. With the new code, filtering by "  PLUMB " trims and lowers the text to "plumb". Ravi and Kiran match, arrayListTopic is refilled with those two, and getCount returns 2. Next the user deletes Ravi while that search is active. Ravi leaves both lists and getCount drops to 1. Filtering with "" then copies values, which now holds Asha and Kiran, and getCount returns 2. Ravi does not reappear.

The Filter object is created lazily on the first getFilter call and kept in a field. AdapterView and widgets such as AutoCompleteTextView may call getFilter repeatedly. Reusing one instance lets Filter's own request queue drop outdated passes when text is typed quickly.

A known limitation stays. values is a copy taken in the constructor. If a caller mutates its list outside the adapter and calls notifyDataSetChanged, a later filter pass works from the old snapshot. The activity probably builds a fresh adapter whenever it reloads, which sidesteps this. I leave that pattern alone rather than adding a refresh method nobody calls yet.

Other places need small touches. The imports gain Filter, Filterable and Locale. The class declaration adds implements Filterable. A field holds the lazily created filter. The getCount comment now also mentions filter passes. The header comment describes the search and says that filtering shows in the caller's list. getItem, getItemId, the row layout, both intents and the delete dialog stay as they are. The request that getDelete sends and the toast text are also unchanged.

A test should confirm several things. Matching ignores case and surrounding spaces and looks at each of the five fields. A null field neither matches nor throws. An empty constraint restores everything in values. After a confirmed delete, the booking is gone from both lists, and an empty filter does not bring it back. It is also worth checking a publish whose results include a model deleted after the snapshot was taken. That model must be left out, and getCount must equal the number of surviving matches.

@@ -4,8 +4,11 @@
  * Start_Services with the record's fields and status "Update", more opens
  * Allservice_Details_activity with status "service", and delete asks for confirmation before
  * calling getDelete. getDelete sends the delete through Retrofit and, once the server reports
- * success, removes the model from arrayListTopic and refreshes the list. arrayListTopic is the
- * same list object the caller passed in, so that removal also shows in the caller's list.
+ * success, removes the model from arrayListTopic and values and refreshes the list. getFilter
+ * narrows the rows to bookings whose name, service name, mobile, address or city contain the
+ * typed text, ignoring case; an empty text brings back every booking still held in values.
+ * arrayListTopic is the same list object the caller passed in, so both removals and filtering
+ * also show in the caller's list.
  */
 package com.ralmeria.com.Adapter;
 
@@ -18,6 +21,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -33,6 +38,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -40,19 +46,25 @@
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
-public class Service_Adapter extends BaseAdapter {
+public class Service_Adapter extends BaseAdapter implements Filterable {
     Context context;
     /**
-     * Rows are bound from this list and deleted rows are removed from it, so it decides what
-     * getCount reports.
+     * Rows are bound from this list; deleted rows are removed from it and each filter pass
+     * replaces its contents with the matching bookings, so it decides what getCount reports.
      */
     ArrayList<Service_model> arrayListTopic;
     String status;
     /**
-     * Copy of the starting list taken in the constructor; getDelete removes from arrayListTopic
-     * only, so this copy keeps every original entry.
+     * Copy of the starting list taken in the constructor and the source every filter pass reads
+     * from. getDelete removes confirmed deletes from it too, so clearing the search never brings
+     * a deleted booking back. Access is synchronized on this list because filtering runs on a
+     * worker thread.
      */
     ArrayList<Service_model> values;
+    /**
+     * Created on first use by getFilter and reused afterwards.
+     */
+    Filter serviceFilter;
 
     public Service_Adapter(Context context, ArrayList<Service_model> arrayListTopic, String status) {
         this.context = context;
@@ -64,8 +76,8 @@
 
     @Override
     public int getCount() {
-        // Counts the live list, so after a confirmed delete the count drops by one and the list
-        // view shows one row fewer.
+        // Counts the live list, so after a confirmed delete the count drops by one and after a
+        // filter pass it is the number of matching bookings.
         return arrayListTopic.size();
     }
 
@@ -280,8 +292,12 @@
                         dialog.dismiss();
                         // ArrayList.remove(Object) removes the first element equal to model, so
                         // the row is found by the model object rather than by the position it was
-                        // shown at.
+                        // shown at. The model also leaves values so a later filter pass cannot
+                        // restore it.
                         arrayListTopic.remove(model);
+                        synchronized (values) {
+                            values.remove(model);
+                        }
                         // Needed so the list view queries getCount and getView again and drops the
                         // removed row.
                         notifyDataSetChanged();
@@ -306,4 +322,70 @@
         });
 
     }
+
+    /**
+     * Narrows the list to bookings whose name, service name, mobile number, address or city
+     * contain the constraint, ignoring case and surrounding spaces. A null or blank constraint
+     * shows every booking still held in values.
+     */
+    @Override
+    public Filter getFilter() {
+        if (serviceFilter == null) {
+            serviceFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Runs on a worker thread, so it works on a snapshot of values.
+                    ArrayList<Service_model> source;
+                    synchronized (values) {
+                        source = new ArrayList<>(values);
+                    }
+                    String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                    ArrayList<Service_model> matches = new ArrayList<>();
+                    for (Service_model model : source) {
+                        if (query.length() == 0 || matchesQuery(model, query)) {
+                            matches.add(model);
+                        }
+                    }
+                    FilterResults results = new FilterResults();
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    ArrayList<Service_model> matches = (ArrayList<Service_model>) results.values;
+                    arrayListTopic.clear();
+                    // A delete confirmed while the pass was running has already left values, so
+                    // only bookings still held there are shown.
+                    synchronized (values) {
+                        for (Service_model model : matches) {
+                            if (values.contains(model)) {
+                                arrayListTopic.add(model);
+                            }
+                        }
+                    }
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return serviceFilter;
+    }
+
+    /**
+     * Returns whether any searchable field of the booking contains query, which is already
+     * trimmed and lower case. Null fields never match.
+     */
+    private boolean matchesQuery(Service_model model, String query) {
+        return fieldContains(model.getName(), query)
+                || fieldContains(model.getService_name(), query)
+                || fieldContains(model.getMo_no(), query)
+                || fieldContains(model.getAddress(), query)
+                || fieldContains(model.getCity(), query);
+    }
+
+    private boolean fieldContains(Object field, String query) {
+        return field != null && field.toString().toLowerCase(Locale.ROOT).contains(query);
+    }
 }
